The video section runs a play timer that posts a bubble event every 30 ticks of its one-second interval. It keeps counting while the user sits on the daily or mine tab, where nothing plays. Someone who opens the mine page and stays there for a minute still gets two bubble events, and builds up "play time" without watching anything. Only time spent on the home or short-video tabs should count. Switching back to a video tab should carry on from the count reached before. Pausing and resuming should still work as today.

Today the timer is started in onResume with mRxTimerUtils.interval(1000, mOnRxTimer) and stopped in onPause. Every call to doNext adds one to videoTime. Whenever videoTime is a multiple of 30, it posts the string "VideoBubble" on the EventBus. Nothing in doNext looks at which page of the pager is selected. Any second the fragment is resumed counts, whichever tab is open. The pager holds four pages in the order initFragments adds them: VideoHomeFragment, VideoShortFragment, NodesDailyFragment and NodesMineFragment. Only the first two play video.

The cause is simply that the tick handler has no notion of the selected page. The page-change listener already sees every selection in onPageSelected, where it updates the bottom navigation and mToMidLastIndex. That is the natural place to record whether the new page is a video page. I keep a boolean, mOnVideoPage, and doNext returns early when it is false. Skipped ticks do not touch videoTime, so the count resumes from where it stopped when the user returns to a video tab.

I considered cancelling and restarting the interval from onPageSelected instead. That would spread timer lifetime handling across three callbacks, and it would clash with onResume, which always restarts the interval unconditionally. Leaving the interval running and ignoring ticks keeps start and stop where they are. It costs one cheap check per second. I also considered reading mViewPager.getCurrentItem() inside doNext. A flag set from the listener avoids reaching into the view from the timer callback, where the view may probably not exist yet if the timer starts before the pager is set up.

The initial value matters. initView calls setCurrentItem(0), and the listener is probably attached afterwards in initListener. A selection of position 0 on a fresh pager would not report a change anyway. So the flag starts as true to match page 0, rather than waiting for a callback that may never come. Every later way of changing pages goes through setCurrentItem on the pager and therefore through onPageSelected. That includes the navigation item listener, the "VIDEO_START_SHORT" event and the jump back in onSupportVisible. The flag follows all of them without further changes.

Which positions count is kept in one small static helper, isVideoPage, returning true for positions 0 and 1. Its comment ties it to the order in initFragments, so anyone reordering the pages sees that both need to agree. The comments on videoTime, on doNext and at the top of the class describe the counting as unconditional, so I update them to say that only ticks on a video page are counted.

Here is an example. The user is on the home tab at videoTime 10, then switches to the mine tab (position 3) and stays for 60 ticks. Under the present lines videoTime goes to 70, and "VideoBubble" is posted at 30 and 60 while the mine page is shown. Under the new lines, onPageSelected(3) sets mOnVideoPage to false. All 60 ticks return early, videoTime stays at 10 and nothing is posted. When the user taps back to home, onPageSelected(0) sets the flag true again. The bubble then fires 20 ticks later, at 30. Switching straight from home to the short-video tab changes nothing, since both are video pages.

Pause and resume behave as before. onPause still cancels the timer and onResume restarts it. videoTime is still never reset, and the flag keeps whatever the last selection set, so resuming on the daily tab still counts nothing. The event name, the 30-tick period and the 1000 ms interval stay the same, so listeners of "VideoBubble" see only fewer events, not different ones.

A test should select position 2 or 3 and drive doNext 30 times. It should assert that no "VideoBubble" is posted and that videoTime has not moved. Then it selects position 0, drives the remaining ticks and checks that the event arrives at the combined count of 30. A second case should confirm that with no selection at all, ticks count from the start, which guards the initial true value.

@@ -3,7 +3,8 @@
  * navigation bar, plus floating windows, a first-login reward dialog and a play timer. initView
  * builds pages and floats, then chains the splash notice dialog into the login reward.
  * initListener keeps pager and navigation bar in step. The presenter's user info goes on to
- * MineInfoDispatcher. onResume starts the timer and onPause stops it.
+ * MineInfoDispatcher. onResume starts the timer and onPause stops it; ticks count only while a
+ * video page is selected.
  */
 package com.hz.video.sdk;
 
@@ -42,10 +43,14 @@
 
 public class VideoMainFragment extends QuickMainFragment implements IVideoView {
     /**
-     * Timer ticks counted since creation; never reset, so counting continues across pause and
-     * resume.
+     * Timer ticks counted while a video page is selected; never reset, so counting continues
+     * across pause, resume and tab switches.
      */
     private long videoTime = 0;
+    /**
+     * Whether the selected page plays video; page 0 is selected first, so this starts true.
+     */
+    private boolean mOnVideoPage = true;
     private BottomNavigationView mBottomNav;
     /**
      * Last page position reported by onPageSelected.
@@ -199,8 +204,13 @@
     RxTimerUtils.OnRxTimer mOnRxTimer = new RxTimerUtils.OnRxTimer() {
         @Override
         public void doNext(long number) {
-            // Each tick adds one and an event follows every 30th; with the 1000 ms interval set in
-            // onResume, that is at ticks 30, 60, 90 and so on.
+            // Ticks while the daily or mine page is selected are skipped, so play time and the
+            // bubble only advance on the video pages.
+            if (!mOnVideoPage) {
+                return;
+            }
+            // Each counted tick adds one and an event follows every 30th; with the 1000 ms
+            // interval set in onResume, that is at counted ticks 30, 60, 90 and so on.
             videoTime = videoTime + 1;
             if (videoTime % 30 == 0) {
                 EventBus.getDefault().post("VideoBubble");
@@ -213,6 +223,14 @@
 
         }
     };
+
+    /**
+     * Whether the page at this position plays video: the home and short-video pages added first
+     * in initFragments.
+     */
+    private static boolean isVideoPage(int position) {
+        return position == 0 || position == 1;
+    }
 
 
     @Override
@@ -229,6 +247,8 @@
                 // Assumes menu items are in page order, so item position matches page position.
                 mBottomNav.getMenu().getItem(position).setChecked(true);
                 mToMidLastIndex = position;
+                // Play time counts only while a video page is selected.
+                mOnVideoPage = isVideoPage(position);
             }
 
             @Override
